The entity for monthly availability stores recuperacion, prestamoOtorgado, pagoIva, devoluciones, interes and a separate disponibilidad figure. Nothing connects them. Callers rebuild the outgoing total and the availability formula themselves, and they fail with a NullPointerException when a figure is null. Nothing shows whether a stored disponibilidad agrees with its components, or whether mes and anio form a sensible period.

The entity should be able to:
- give the outgoing total,
- derive the availability its components imply,
- optionally store that derived value,
- report whether the stored value agrees with it,
- report whether the month and year are plausible.

None of this may change the table or what callers already read and write.

Today the entity is a plain bag of nullable figures. Each figure is a `Double` mapped through annotations on its getter. The comment on the `disponibilidad` field says outright that nothing derives it from the other five columns, so the column holds whatever was written. The comment on `mes` and `anio` says the mapping does not refuse two rows for the same month. The class has no behaviour of its own. Any meaning the numbers have lives in the code that fills them.

That code already encodes the relationship. The report fills `disponibilidad` as the first result column minus the second, minus the sum of the third and fourth, plus the fifth. Its setters do not follow that order: recuperacion, prestamo otorgado, pago IVA and interes are set to fixed amounts, and only devoluciones comes from the fourth result column. The same report builds an outgoing concept by adding `getPagoIva()` and `getDevoluciones()` directly. That expression unboxes both wrappers and throws as soon as either figure is null, even though the field comment promises that a NULL column reads as null. So the formula lives outside the entity, it is written out by hand, and it breaks on missing data.

I want the entity to own these derivations:
- an outgoing total, `getTotalEgresos`, equal to `pagoIva + devoluciones`;
- a computed availability, `calcularDisponibilidad`, equal to `recuperacion - prestamoOtorgado - egresos + interes`, written in the same order as the caller's expression so the floating-point result matches it step for step;
- `recalcularDisponibilidad`, which writes that value into the field for callers that want the stored column to follow the components;
- `isDisponibilidadConsistente`, which compares the stored value with the computed one;
- `isPeriodoValido`, which checks that `mes` lies between 1 and 12 and that `anio` is set.

The mapping uses property access, because `@Id` and every `@Column` sit on the getters. That matters for naming. Under property access, any public `getX` or boolean `isX` method is taken as a persistent property unless it is marked `@Transient`. Without that mark, Hibernate would look for `total_egresos`, `disponibilidad_consistente` and `periodo_valido` columns and fail. So `getTotalEgresos`, `isDisponibilidadConsistente` and `isPeriodoValido` carry `@Transient`, and I import `javax.persistence.Transient` next to the other persistence imports. `calcularDisponibilidad` and `recalcularDisponibilidad` are not accessor-shaped, so the provider ignores them and they need no annotation. Only the three accessor-shaped names need it.

Null handling follows the existing promise that null is not zero. If `pagoIva` or `devoluciones` is null, the outgoing total is null. If any of the five components is null, the computed availability is null. Treating a missing figure as 0.0 would produce a confident but wrong availability, which is worse than no answer. `recalcularDisponibilidad` therefore stores null when a component is missing. I document that, because a caller who recalculates with incomplete data gets an empty column rather than a stale one. That follows from what the caller asked for.

The consistency check returns false when either side is null, since agreement cannot be established. When both sides are present it compares with a tolerance rather than with equality. The figures are doubles, so sums such as 0.1 + 0.2 do not land exactly on the decimal a human would write. A stored value that was rounded to cents before being written would never match exactly. I use a private static constant of 0.005, half a cent in the units the figures use. Static fields are not mapped, and property access ignores fields in any case, so the constant adds no column.

I considered computing `disponibilidad` automatically: inside `setDisponibilidad`, inside the other setters, or in a `@PrePersist`/`@PreUpdate` callback. I rejected all of these. The report sets `disponibilidad` from its own result-set arithmetic, while the components it stores on the same object are partly fixed amounts. The DAO then merges that object. Recomputing on write would silently replace the value the report computed, changing both what callers read back and what ends up in the table. The field comment describes the column as holding whatever was written. That stays true, and I keep derivation opt-in. I rewrite the comment so it no longer claims nothing here derives the value. It now says the value is never derived automatically and names the three methods that compute, store and compare it.

For the period I also chose not to add a unique constraint on `mes` and `anio` to `@Table`. That changes the schema a generator would produce, and it could clash with data already stored. The new period check only reports plausibility. Its comment repeats that the mapping still accepts any `mes` and `anio` and still does not refuse duplicates. This keeps the existing field comment accurate.

Nothing existing changes. Every getter, setter, column name, the schema and the id keep their signatures and behaviour. The report's calls to `setIdTabla(0)`, `setMes(Integer.parseInt(...))`, `getPagoIva()` and the rest compile and return exactly what they do now. The DAO's `merge` sees no new persistent properties, because everything new is either annotated `@Transient` or not accessor-shaped. Callers can later switch their hand-written sum to `getTotalEgresos()`, but that is outside this class.

Take the values the report uses: recuperacion 100.00, prestamoOtorgado 2000.00, pagoIva 253.00, interes 457.00, and suppose devoluciones is 47.00.
- Today the entity can only return those five numbers.
- With the new methods, `getTotalEgresos()` gives 300.0 and `calcularDisponibilidad()` gives 100 - 2000 - 300 + 457 = -1743.0.
- If the stored `disponibilidad` is -1743.0, or anything within 0.005 of it, `isDisponibilidadConsistente()` is true.
- If the stored value came from different result-set numbers, for example 512.0, the check is false. That mismatch is exactly what the check is meant to expose.

Now leave devoluciones null. The caller's direct `getPagoIva() + getDevoluciones()` still throws on unboxing. `getTotalEgresos()` returns null, `calcularDisponibilidad()` returns null, and the consistency check returns false.

Tests should pin down:
- the formula, with one fully populated row compared against a hand-computed result;
- a null in each of the five components, each yielding a null availability;
- `recalcularDisponibilidad` overwriting a prior value, including overwriting it with null;
- the tolerance boundary: a difference of 0.004 counts as consistent and 0.006 does not;
- `isPeriodoValido` at `mes` 0, 1, 12 and 13, and with `anio` null;
- the mapping itself: loading the entity through the persistence unit still selects only the nine existing columns and does not complain about the new accessors.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity class for table: disponibilidad.
@@ -18,6 +19,12 @@
 @Entity
 @Table(name="disponibilidad", schema="rptuser")
 public class Disponibilidad implements Serializable {
+   /**
+    * Largest difference, in the same units as the figures, at which a stored disponibilidad still
+    * counts as matching the one derived from its components.
+    */
+   private static final double TOLERANCIA_DISPONIBILIDAD = 0.005;
+
    private Integer idTabla;
    /**
     * Each figure is a nullable Double; a NULL column reads as null, not 0.
@@ -28,8 +35,10 @@
    private Double devoluciones;
    private Double interes;
    /**
-    * disponibilidad is its own column, and nothing here derives it from recuperacion,
+    * disponibilidad is its own column and is never derived automatically from recuperacion,
     * prestamoOtorgado, pagoIva, devoluciones or interes, so it holds whatever was written.
+    * calcularDisponibilidad() gives the figure the components imply, recalcularDisponibilidad()
+    * stores it, and isDisponibilidadConsistente() compares the two.
     */
    private Double disponibilidad;
    /**
@@ -89,6 +98,18 @@
       this.devoluciones = devoluciones;
    }
 
+   /**
+    * Sum of pagoIva and devoluciones, the outgoing concepts. Not persisted. Returns null when either
+    * figure is null instead of failing on unboxing.
+    */
+   @Transient
+   public Double getTotalEgresos() {
+      if (this.pagoIva == null || this.devoluciones == null) {
+         return null;
+      }
+      return this.pagoIva + this.devoluciones;
+   }
+
    @Column(name="interes")
    public Double getInteres() {
       return this.interes;
@@ -105,6 +126,40 @@
 
    public void setDisponibilidad(Double disponibilidad) {
       this.disponibilidad = disponibilidad;
+   }
+
+   /**
+    * Availability implied by the components: recuperacion - prestamoOtorgado - (pagoIva + devoluciones)
+    * + interes. Returns null when any of the five figures is null, since a missing figure is not a zero.
+    */
+   public Double calcularDisponibilidad() {
+      Double egresos = getTotalEgresos();
+      if (this.recuperacion == null || this.prestamoOtorgado == null || egresos == null
+            || this.interes == null) {
+         return null;
+      }
+      return this.recuperacion - this.prestamoOtorgado - egresos + this.interes;
+   }
+
+   /**
+    * Overwrites disponibilidad with calcularDisponibilidad(), which leaves it null when a component is
+    * missing.
+    */
+   public void recalcularDisponibilidad() {
+      this.disponibilidad = calcularDisponibilidad();
+   }
+
+   /**
+    * True when disponibilidad and the value derived from its components are both present and differ by
+    * no more than TOLERANCIA_DISPONIBILIDAD. Not persisted.
+    */
+   @Transient
+   public boolean isDisponibilidadConsistente() {
+      Double calculada = calcularDisponibilidad();
+      if (calculada == null || this.disponibilidad == null) {
+         return false;
+      }
+      return Math.abs(calculada.doubleValue() - this.disponibilidad.doubleValue()) <= TOLERANCIA_DISPONIBILIDAD;
    }
 
    @Column(name="mes")
@@ -124,4 +179,13 @@
    public void setAnio(Integer anio) {
       this.anio = anio;
    }
+
+   /**
+    * True when mes is between 1 and 12 and anio is set. Not persisted; the mapping itself still accepts
+    * any mes and anio, and still does not refuse two rows for the same month.
+    */
+   @Transient
+   public boolean isPeriodoValido() {
+      return this.mes != null && this.anio != null && this.mes.intValue() >= 1 && this.mes.intValue() <= 12;
+   }
 }
